Simplify how IdentifyingDialog owns its spinning animation. On the first show the dialog builds a rotation while there is no icon yet, starts it, and then builds a second one for the icon once the layout exists. The first is thrown away, and null checks are needed throughout to cope with an animation or icon that may not exist. Each dialog should have exactly one rotation for its whole life, and the constructors should share one setup path. Speed, pivot, cancel behaviour and the existing public constructors and methods must stay as they are.

The rotation in this dialog has no clear owner. show calls startAnimation before super.show(), and startAnimation either starts mRotateAnimation or, if the field is null, calls createAnimation and starts the result. installContent also calls createAnimation unconditionally as its last step. So two paths build the same object, and whichever runs last wins the field.

On a first show both paths run. installContent is probably reached from onCreate, which the platform calls inside super.show() the first time a dialog appears. When startAnimation runs, then, the field is null and so is mIconIdentifying. createAnimation builds a rotation, skips the setAnimation call because there is no icon, and the rotation is started with nothing to draw it. Moments later installContent builds another and hands that one to the icon.

The icon still turns, because a fresh animation begins on the first frame that draws it even without an explicit start. That is luck of the platform defaults rather than anything the code expresses. Someone reading show would believe that the object started there is the one on screen, and on the first show it is not. Anyone who later adds a listener or changes the start time in startAnimation would see it vanish for that first show.

The null checks follow from the same cause. startAnimation tests the field because it may run too early, createAnimation tests the icon for the same reason, and stopAnimation tests the field because dismiss may come before any show. If the rotation exists from construction, these questions mostly disappear. I therefore make mRotateAnimation final and assign it in the constructor that takes a cancel listener.

For a final field every constructor has to reach that assignment. The one-argument constructor currently calls super with the dialog style itself, so I make it delegate to the three-argument one with true and null. A dialog is cancelable by default and has no cancel listener by default, so those arguments only spell out what it already has. Several screens create the dialog with just a context, which makes this equivalence the one most worth getting right.

The code suggests another route: keep building in installContent and move the start after super.show(). That also leaves one object, but the field stays null until the first show, so dismiss still needs its check and the field cannot be final. It also changes the order inside show. Building in the constructor removes more conditions and leaves the order of start and super.show() alone.

The building code needs only a context for the display density, so it becomes a static method that returns the finished animation instead of writing a field as a side effect. I pass getContext(), the same source the present code reads. The density is now read at construction instead of at show time. Dialogs here are probably created for one activity and shown soon after, so I accept that, but it is a real shift in timing.

Taking a screen of density 2, the present lines compute 25 * 2 and make a rotation about the point 50, 50 in pixels, twice on the first show. The new lines compute the same 50 once. At density 3 both give 75. One turn still takes 2000 ms with a linear interpolator and an infinite repeat count, so the visible speed does not move.

The order of calls on the single object deserves a check. On the first show it is started and only then given to the icon through setAnimation. Calling start merely marks the animation to begin on its next frame, and the reset that setAnimation performs does not undo that mark. The icon therefore receives an animation in the same waiting state as the fresh one it gets today. On a later show the present code already starts the object held in the field, and the new code does the same. Whether the icon keeps its animation between shows is a platform matter that I leave untouched.

For dismiss before any show, the present code finds a null field and skips the reset. The new code resets an animation that has never run, which only puts its internal state back to where it already is, and then calls super.dismiss() as before. With the checks gone, startAnimation and stopAnimation would each be a single call, so I put those calls directly into show and dismiss and carry the comment about reset along.

The icon no longer needs a field, since only installContent touches it, and the View import goes with it. I also drop the null check on the icon, whose evident purpose is the early call that no longer happens. The assumption left is that dialog_identifying always contains icon_identifying. That is probably true for a dialog built around this icon, but any alternative versions of the layout should be checked. The handling of a stored tip stays exactly as it is, including leaving the layout's own text when the tip is empty.

A test should pin the parts that could silently drift. After a first show the icon should carry an animation with a duration of 2000 and an infinite repeat count. A dialog made from a context alone should still be cancelable, and one made with false should not be. Calling dismiss on a dialog that was never shown should complete without an exception, and a show after that should still give the icon its rotation.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,16 +18,19 @@
 import com.wellebex.privateplacement.R;
 
 public class IdentifyingDialog extends AppCompatDialog {
-    private View mIconIdentifying;
     private TextView mIconIdentifyingTips;
     /**
      * Keeps a tip that was set before onCreate, so it can be applied once the layout is inflated.
      */
     private CharSequence mTips;
-    private Animation mRotateAnimation;
+    /**
+     * The only rotation of this dialog. It exists from construction, so show and dismiss can use
+     * it before the layout is inflated.
+     */
+    private final Animation mRotateAnimation;
 
     public IdentifyingDialog(Context context) {
-        super(context, R.style.PrivatePlacementDialog);
+        this(context, true, null);
     }
 
     public IdentifyingDialog(Context context, boolean cancelable) {
@@ -39,6 +41,7 @@
         super(context, R.style.PrivatePlacementDialog);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
+        mRotateAnimation = createRotateAnimation(getContext());
     }
 
     @Override
@@ -49,13 +52,14 @@
 
     @Override
     public void show() {
-        startAnimation();
+        mRotateAnimation.start();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        stopAnimation();
+        // reset returns the animation to its start, so the next show spins from zero.
+        mRotateAnimation.reset();
         super.dismiss();
     }
 
@@ -73,45 +77,26 @@
     private void installContent() {
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_identifying);
-        mIconIdentifying = findViewById(R.id.icon_identifying);
         mIconIdentifyingTips = (TextView) findViewById(R.id.icon_identifying_tips);
         if (!TextUtils.isEmpty(this.mTips)) {
             mIconIdentifyingTips.setText(mTips);
         }
-        createAnimation();
-
+        findViewById(R.id.icon_identifying).setAnimation(mRotateAnimation);
     }
 
-    private void createAnimation() {
+    /**
+     * Builds the endless rotation of the icon. It neither starts it nor attaches it to a view.
+     */
+    private static Animation createRotateAnimation(Context context) {
         // The pivot is 25 dp from the icon's top-left corner on both axes, converted to pixels, so
         // density 2 gives 50 px.
-        float fl = 25 * getContext().getResources().getDisplayMetrics().density;
-        mRotateAnimation = new RotateAnimation(0f, 360f, fl, fl);
+        float fl = 25 * context.getResources().getDisplayMetrics().density;
+        Animation rotateAnimation = new RotateAnimation(0f, 360f, fl, fl);
         // Makes one full turn every 2000 ms, repeating without end at an even 180 degrees per
         // second.
-        mRotateAnimation.setDuration(2000);
-        mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        if (mIconIdentifying != null) {
-            mIconIdentifying.setAnimation(mRotateAnimation);
-
-        }
-
-    }
-
-    private void startAnimation() {
-        if (mRotateAnimation != null) {
-            mRotateAnimation.start();
-        } else {
-            createAnimation();
-            mRotateAnimation.start();
-        }
-    }
-
-    private void stopAnimation() {
-        if (mRotateAnimation != null) {
-            // reset returns the animation to its start, so the next show spins from zero.
-            mRotateAnimation.reset();
-        }
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
     }
 }
